The obsidian ore block always generates with the same fixed numbers: 20 veins of size 16 per chunk, between Y 97 and 127, in both the overworld and the Nether. A modpack that wants the ore deeper, rarer or in bigger veins, or wants it only in one dimension, has to change the generation code itself.

It should be possible to set the vein count, vein size and height range, and to turn placement off per dimension, before the world generates. With nothing configured, worlds must generate exactly as they do now, including for existing seeds.

Today `generateSurface` and `generateNether` run the same loop with literal numbers. There are 20 iterations, and each picks X and Z as the chunk offset plus `rand.nextInt(16)` and Y as `rand.nextInt(31) + 97`. It then builds a `WorldGenMinable` with `block` and a size of 16. The Nether variant differs only in passing `Blocks.field_150424_aL` as the block to replace. The javadoc on `generateSurface` spells out the 97 to 127 range, and the Nether one says it places veins the same way.

None of these numbers can be reached from outside, so tuning ore placement means editing both loops by hand. It also means keeping them in step. Nor is there a way to keep the ore out of one dimension. `ModNameg` calls both generate methods from its world generator, so short of changing `ModNameg`, every dimension gets veins.

I want a small set of settings that both loops read. Those are the number of veins per chunk, the vein size, and an inclusive minimum and maximum Y. Two on/off switches cover the surface and the Nether. Their defaults must reproduce the present numbers exactly. The test suite checks that a generated block lands between 97 and 127, and existing worlds should keep generating the same way for a given seed.

The settings should be static, not instance fields. `ModNameg` creates its own `mcreator_block1` and keeps it to itself. The class already exposes what other code needs through statics: `block`, and `instance`, which is static and shared. Static settings let any code that runs before world generation call `mcreator_block1.setVeinSettings(...)` without reaching into `ModNameg`. If they lived on the instance, a caller would need that private object, and a second `new mcreator_block1()` would silently carry different numbers.

I also want to keep the Y formula's shape rather than reworking it. The present line is `rand.nextInt(31) + 97`. With minimum 97 and maximum 127, `rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY` is `rand.nextInt(31) + 97`. That is the same bound, the same offset and the same single draw from the random. The order of draws per iteration stays X, Y, Z, so a given seed yields the same veins at the same places. Storing the bounds as inclusive min and max also fits how the comment already describes the range, "from 97 to 127".

The two loops still differ only in the replaceable block, so I keep two methods. I could fold them into one helper that takes the target block. But `WorldGenMinable(block, size)` with no target is a different constructor from the three-argument one, and writing a stone default myself would bring in a field this file does not yet use. Two short loops that read the same fields are clearer and keep each method's behaviour obvious.

Validation belongs in the setter, because bad values would otherwise surface deep inside world generation. A negative vein count would just do nothing, but it is almost surely a mistake. A size below 1 makes no sense for `WorldGenMinable`. A Y range with minimum above maximum would make the `nextInt` bound zero or negative, which `Random.nextInt` rejects with an exception mid-generation. So the setter throws `IllegalArgumentException` when veins are negative or size is below 1. It also throws when the minimum Y is below 0, the maximum above 255, or the minimum above the maximum. It checks everything before assigning, so a rejected call leaves the old settings intact. A minimum equal to the maximum is allowed and gives a `nextInt(1)` bound, which always yields the minimum, so every vein sits at one height.

The switches are a separate setter taking both flags, because turning a dimension off is a different decision from shaping the veins. When a switch is off, the generate method returns before the loop and draws nothing from the random it was handed. `ModNameg` passes one random to both calls, so disabling the surface changes which values the Nether call and any later generator see from it. That only happens when someone opts out, and it is no different from what a smaller vein count already does. With both switches on by default, nothing changes for current callers.

Take a first example with no settings touched. Surface generation makes 20 attempts with size-16 veins and Y from `rand.nextInt(31) + 97`, so 97 to 127, now and after the change. Now take `setVeinSettings(8, 8, 5, 40)`. Each surface or Nether call then makes 8 attempts with veins of size 8. Y comes from `rand.nextInt(36) + 5`, so it falls between 5 and 40 inclusive. Before the change none of that could be expressed. As a third case, `setVeinSettings(10, 16, 50, 20)` throws and leaves the defaults in place.

Beyond the two loops and the new members, a few comments need mending. The javadoc on `generateSurface` states "20 attempts" and "size 16", and the class header says the methods place veins when `ModNameg` calls them. Both become true only by default. I rewrite them to name the settings and their default values, and I note in the Nether javadoc that its switch can skip it. The `instance` field, `preInit`, the block itself and the static initializer are untouched. `block` still exists with the same registration, and the recipe and the tests that use it see the same object.

A test should pin down three things. With defaults, generated veins still land between 97 and 127. After a custom range, every placed block falls within the new bounds. With a switch off, a generate call leaves the world untouched. Because the settings are static, such a test must restore the defaults afterwards with `setVeinSettings(20, 16, 97, 127)` and `setGeneration(true, true)`, or later tests will inherit the changed values. The rejection cases are easy to assert directly: each of a negative count, a zero size, an inverted range and a maximum of 256 should throw.

@@ -2,7 +2,8 @@
  * Defines one custom block, together with the code that registers it and scatters it through the
  * world. The block instance is built once in a static initializer when the class loads, so it
  * already exists when preInit registers it. generateSurface and generateNether place veins of it
- * when ModNameg's world generator calls them. The block records the placer's facing as metadata
+ * when ModNameg's world generator calls them, using the vein settings held in this class; those
+ * can be changed before the world generates. The block records the placer's facing as metadata
  * and schedules a delayed update after placement.
  */
 package mod.mcreator;
@@ -205,32 +206,81 @@
 	public static Object instance;
 
 	/**
-	 * Makes 20 attempts per chunk. Each is a vein of size 16 at X and Z within the chunk's 16
-	 * blocks and at Y from 97 to 127, because nextInt(31) yields 0 to 30.
+	 * Vein settings shared by generateSurface and generateNether. The defaults give 20 veins of
+	 * size 16 per chunk at Y from 97 to 127, in both dimensions.
+	 */
+	private static int veinsPerChunk = 20;
+
+	private static int veinSize = 16;
+
+	private static int minVeinY = 97;
+
+	private static int maxVeinY = 127;
+
+	private static boolean surfaceEnabled = true;
+
+	private static boolean netherEnabled = true;
+
+	/**
+	 * Replaces the vein settings. The Y bounds are inclusive and must lie within 0 to 255. If any
+	 * value is rejected, the previous settings stay in place.
+	 */
+	public static void setVeinSettings(int veins, int size, int minY, int maxY)
+	{
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (size < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("Y range must lie within 0 to 255 with min <= max: " + minY + " to " + maxY);
+		veinsPerChunk = veins;
+		veinSize = size;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+
+	/**
+	 * Turns vein placement on or off for the surface and for the Nether. Both are on by default.
+	 */
+	public static void setGeneration(boolean surface, boolean nether)
+	{
+		surfaceEnabled = surface;
+		netherEnabled = nether;
+	}
+
+	/**
+	 * Makes veinsPerChunk attempts per chunk, 20 by default, unless surface generation is turned
+	 * off. Each is a vein of veinSize blocks, 16 by default, at X and Z within the chunk's 16
+	 * blocks and at Y from minVeinY to maxVeinY inclusive, 97 to 127 by default.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		for (int i = 0; i < 20; i++)
+		if (!surfaceEnabled)
+			return;
+		for (int i = 0; i < veinsPerChunk; i++)
 		{
 			int posX = chunkX + rand.nextInt(16);
-			int posY = rand.nextInt(31) + 97;
+			int posY = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 			int posZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16)).func_76484_a(world, rand, posX, posY, posZ);
-		}
-	}
-
-	/**
-	 * Places veins the same way as generateSurface, but WorldGenMinable is given
-	 * Blocks.field_150424_aL as the block to replace.
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, posX, posY, posZ);
+		}
+	}
+
+	/**
+	 * Places veins the same way and with the same settings as generateSurface, but
+	 * WorldGenMinable is given Blocks.field_150424_aL as the block to replace. Nothing is placed
+	 * while Nether generation is turned off.
 	 */
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ)
 	{
-		for (int i = 0; i < 20; i++)
+		if (!netherEnabled)
+			return;
+		for (int i = 0; i < veinsPerChunk; i++)
 		{
 			int posX = chunkX + rand.nextInt(16);
-			int posY = rand.nextInt(31) + 97;
+			int posY = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 			int posZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16, Blocks.field_150424_aL)).func_76484_a(world, rand, posX, posY, posZ);
+			(new WorldGenMinable(block, veinSize, Blocks.field_150424_aL)).func_76484_a(world, rand, posX, posY, posZ);
 		}
 	}
 }
